When the user types an hour or minute into one of the pickers in the time range dialog and confirms while the cursor is still in that field, the typed number is ignored. The start or end time comes back with the old value, so the sleep is recorded with the wrong times and duration even though the screen showed the right ones. The times read from the dialog should match what is on the screen, and a typed number should also survive when the dialog's state is saved. It is acceptable for the field being edited to lose the focus at those moments.

The getters `startTime` and `endTime` build a `Time` directly from `currentHour` and `currentMinute` of their `TimePicker`. The comment on `startTime` promises that this always shows the user's current choice. That holds when the user changes the value by scrolling or tapping, but not when the user types, because a picker in spinner style has editable number fields. Such a field parses its text only when the edit ends, normally when it loses the focus. Until then, the two properties return the values from before the typing.

The typical failure is ordinary use. In touch mode, tapping a button does not normally move the focus, so a user who types a number and then taps the confirm button leaves the field focused and its text unparsed. Suppose the start picker holds 22:45, the end picker holds 07:00, and the user types 23 into the start hour. The screen reads 23:45, but `startTime` returns 22:45. The duration is then 8 hours 15 minutes, where 7 hours 15 minutes is correct. No error appears, so the user has little reason to suspect the recorded sleep.

Calling `clearFocus()` on the picker ends the edit. The focused field loses the focus, parses its text and passes the number to the picker, and after that `currentHour` and `currentMinute` are right. With this step before the read, the example returns 23:45. The same applies to a minute: with 30 typed over an end time of 07:00, the present getter returns 07:00 and the new one returns 07:30. If nothing is being edited, the call has no edit to finish and the result is the one returned today.

I considered listening for time changes and storing the latest values, but that event also fires only after the text has been parsed, so it would miss the same input. Finding the text fields inside the picker and parsing them myself would depend on the internal layout of a platform widget. Leaving the call to whoever handles the confirm button is not good either: the pickers are private to the dialog, and every caller would have to know about the problem. The getters are the place where the promise is made, so they should keep it.

Both getters need the same two steps, so one helper that takes a picker reads the time for either of them. It must commit before it reads the hour, because the pending text can be in the hour field or the minute field. Each getter only has to deal with its own picker: one view has the focus at a time, and moving from one field to another already commits the first.

Saving the dialog's state has the same gap. The state saved for the pickers is probably built from their committed values, so a number still being typed when the screen rotates can be lost. Overriding `onSaveInstanceState` to commit both pickers before calling the superclass closes it. The returned `Bundle` still comes from the superclass, so its contents keep their structure. The override needs an import of `Bundle`.

The cost is that reading a time is no longer free of side effects. The field being edited loses the focus, and on some platform versions the focus may return to the first focusable view. That is harmless when the user confirms, but it would be disturbing if a caller read the property during typing, so the comment on `startTime` should say so. `AddEditSleepTimeActivity` creates its builder as an anonymous subclass of `TimeRangeDialog.Builder`, and nothing in how the builder is used has to change. Whether the activity reads the times only on confirmation still has to be checked.

A test should put text into the focused hour field of a picker in spinner style, read `startTime` without moving the focus, and expect the typed hour. The same check belongs on the end minute, along with one that reads untouched pickers and gets their values back. A last test should save the state during typing and then expect the picker to hold the typed number.

@@ -2,11 +2,13 @@
  * A dialog with two 24-hour time pickers for the start and end of a sleep. The Builder holds both
  * times, sets the pickers to them when it builds the dialog, and writes them to a Parcel so it can
  * be restored. Callers read startTime and endTime back and get the duration from
- * calculateDifference.
+ * calculateDifference. Reading a time, or saving the dialog's state, first commits a number that
+ * the user has typed into a picker but not finished editing.
  */
 package com.ixtenia.sleeptimetracker.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.TimePicker
@@ -43,17 +45,45 @@
     }
 
     /**
-     * Read from the picker on each access, so it always shows the user's current choice.
+     * Read from the picker on each access, so it always shows the user's current choice, including
+     * a number that is still being typed. Reading takes the focus away from the picker, so do it
+     * when the user confirms and not during typing.
      */
     val startTime: Time
-        get() = Time(startPicker.currentHour, startPicker.currentMinute)
+        get() = readTime(startPicker)
 
+    /**
+     * Read in the same way as [startTime].
+     */
     val endTime: Time
-        get() = Time(endPicker.currentHour, endPicker.currentMinute)
+        get() = readTime(endPicker)
+
+    private fun readTime(picker: TimePicker): Time {
+        commitTypedText(picker)
+        return Time(picker.currentHour, picker.currentMinute)
+    }
+
+    /**
+     * Ends an edit in one of the picker's number fields, so that the picker takes the typed value.
+     */
+    private fun commitTypedText(picker: TimePicker) {
+        // A number field parses its text only when the edit ends, which losing the focus forces.
+        // Until then currentHour and currentMinute return the values from before the typing.
+        picker.clearFocus()
+    }
 
     private fun setTime(picker: TimePicker, time: Time) {
         picker.currentHour = time.hour
         picker.currentMinute = time.minute
+    }
+
+    /**
+     * Commits typed numbers first, so that the saved state of the pickers includes them.
+     */
+    override fun onSaveInstanceState(): Bundle {
+        commitTypedText(startPicker)
+        commitTypedText(endPicker)
+        return super.onSaveInstanceState()
     }
 
     open class Builder : Dialog.Builder {
